A call park event reports the parking party, the parked party and the park DN, each with its partition, but only through separate getters. An application that watches one park DN, or tracks one phone, has to fetch the DN and the partition separately and compare both itself. It also has to decide what to do when a partition comes back null rather than empty. It is easy to compare only the DN, and then the same number in two partitions is mixed up. The event should be able to answer directly whether a given DN and partition is its parking party, its parked party or its park DN. A missing partition and an empty one should count as the same.

The class is a plain value holder. The constructor passes the event name, provider and feature ID to the feature-event base. It stores three DNs and three partition strings in fields, and each getter except getID returns its field unchanged. The partitions sit in their own fields, parkingPartyPartition, parkedPartyPartition and parkPartyPartition, apart from the DNs they qualify. The class itself never relates a DN to its partition. The only thing tying them together is the constructor comment asking callers to keep the parking, parked, park order.

That leaves the pairing to every consumer. A dial plan can hold the same directory number in more than one partition. So "is this event about park slot 5000 in partition X" takes two checks: getParkDN against the DN and getParkPartyPartition against the partition. Each check has its own null question. The partition is a bare String that may well be null when the DN has no partition, and the caller may hold an empty string for the same meaning. The shortcut of comparing only the DN silently treats separate park slots as one.

I want three boolean queries on the event: isParkingParty, isParkedParty and isParkDN. Each takes a DN and a partition and answers whether that pair names the matching role in this event. They sit next to the partition getters they relate to. All three delegate to one private static helper, sameAddress, which takes the recorded DN and partition plus the candidate pair. Keeping the rule in one helper means the three roles cannot drift apart in how they treat nulls.

The rule itself is as follows. The DN must match exactly, and a null on either side never matches. An event with no park DN recorded cannot be "about" any DN, and a caller asking about a null DN is asking about nothing. The partitions are compared through a second helper, samePartition. It treats null and a zero-length string alike as "no partition": if the recorded side has no partition, the candidate matches only if it has none either. Otherwise the two are compared with String.equals. I test emptiness with length() rather than by comparing against an empty literal, so the helper does not lean on any particular constant.

I considered one getter that returns the DN and partition glued into a single string. That would invent a text format that nothing else in the program uses, and callers would probably start parsing it or storing it. A match method answers the question actually being asked without exposing any new representation. I also considered a single method that takes a role selector. It would need new constants or an enum for the three roles, and three plainly named methods read better at the call site and match the existing getter-per-field style.

I am keeping the comparison case-sensitive and exact. The getters hand values back unchanged, and the match methods should agree with what a caller would get by comparing those getters with equals. The only difference is the deliberate null-versus-empty leniency on partitions. Anyone who wants other normalisation can still use the getters directly.

Here is an example. The parking party is "1001" in partition "Internal_PT", and the park DN is "5000" with a null park partition. Today, getParkDN().equals("5000") is true whatever partition the caller had in mind. To be correct the caller must also handle getParkPartyPartition() being null. Under the new methods, isParkDN("5000", null) and isParkDN("5000", "") are both true. isParkDN("5000", "Internal_PT") is false, because the recorded park DN has no partition. isParkingParty("1001", "Internal_PT") is true, while isParkingParty("1001", null) and isParkingParty("1001", "internal_pt") are false.

Nothing existing changes. The constructor signature, field names, getters, getID and the way ProviderImpl builds the event with MONITOR_CALLPARK_DN all stay as they are, so that call still compiles and produces the same event. The new methods are final like the existing getters and purely read fields set in the constructor, so they add no mutable state and no ordering concerns.

Some comments need touching. The class header says every park-specific getter reads a field. That stays true, but the header should now mention the matching methods and their null rule. The constructor comment about passing partitions in parking, parked, park order matters more now: a swapped partition would make the matchers answer wrongly, not just make one getter return the wrong string. I extend that comment to say so. I also give getParkDN a short doc pointing to getParkPartyPartition as its partition and to isParkDN. The field is named parkPartyPartition rather than something that mentions the DN, which makes the pairing easy to miss.

Tests should pin down several cases. They should cover an exact DN and partition match for each of the three roles. A matching DN with a different partition should fail, and so should a matching partition with a different DN. A null and an empty candidate partition should both match a recorded null partition. A null or empty candidate should also match a recorded empty partition, while a non-empty candidate must not match either. A null candidate DN should be rejected, and so should a null recorded DN. One more case is worth having: build an event whose three partitions all differ, and check that each method looks only at its own role's partition. That is the check that would catch a mix-up between parkedPartyPartition and parkPartyPartition in the new methods.

Finally, the helpers are private static and touch no other class. The change needs no imports and calls only String methods. The base class and the CiscoProvCallParkEv interface are left alone, so the new methods live on the implementation. Applications that hold the interface type would probably need a cast until the interface gains them, which is a separate decision.

@@ -3,7 +3,9 @@
  * parked party and the park DN, each with its partition, plus a state, a reason and an integer
  * call ID. The feature ID is handed to the shared feature-event base, so getFeatureID comes from
  * there while every park-specific getter reads a field of this class. All values are set once in
- * the constructor and returned unchanged.
+ * the constructor and returned unchanged. The isParkingParty, isParkedParty and isParkDN methods
+ * test a DN together with its partition against the recorded pair for that role, treating a null
+ * partition and an empty one alike.
  */
 package com.cisco.jtapi;
 
@@ -42,7 +44,8 @@
 
         // The parameter called partyPartition fills parkingPartyPartition. Callers must pass the
         // three partitions in parking, parked, park order, because the types alone cannot catch a
-        // swap.
+        // swap. The matching methods pair each DN with the partition stored for the same role, so
+        // a swapped partition would also make them answer wrongly.
         this.parkingPartyPartition = partyPartition;
         this.parkedPartyPartition = parkedPartyPartition;
         this.parkPartyPartition = parkPartyPartition;
@@ -57,6 +60,10 @@
         return parkedParty;
     }
 
+    /**
+     * Returns the park DN. Its partition is reported by getParkPartyPartition; use isParkDN to
+     * check both at once.
+     */
     public final String getParkDN() {
         return parkDN;
     }
@@ -89,12 +96,61 @@
         return parkingPartyPartition;
     }
 
+    /**
+     * Returns true when the given DN and partition name the parking party of this event. The DN
+     * must match exactly; a null or empty partition matches a parking party without a partition.
+     */
+    public final boolean isParkingParty(String dn, String partition) {
+        return sameAddress(parkingParty, parkingPartyPartition, dn, partition);
+    }
+
     public final String getParkedPartyPartition() {
         return parkedPartyPartition;
+    }
+
+    /**
+     * Returns true when the given DN and partition name the parked party of this event. The DN
+     * must match exactly; a null or empty partition matches a parked party without a partition.
+     */
+    public final boolean isParkedParty(String dn, String partition) {
+        return sameAddress(parkedParty, parkedPartyPartition, dn, partition);
     }
 
     public final String getParkPartyPartition() {
         return parkPartyPartition;
     }
 
+    /**
+     * Returns true when the given DN and partition name the park DN of this event. The DN must
+     * match exactly; a null or empty partition matches a park DN without a partition.
+     */
+    public final boolean isParkDN(String dn, String partition) {
+        return sameAddress(parkDN, parkPartyPartition, dn, partition);
+    }
+
+    /*
+     * A recorded DN matches only a non-null DN equal to it, and the partitions must agree as
+     * decided by samePartition.
+     */
+    private static boolean sameAddress(String dn, String dnPartition,
+                                       String otherDN, String otherPartition) {
+        if (dn == null || otherDN == null) {
+            return false;
+        }
+        return dn.equals(otherDN) && samePartition(dnPartition, otherPartition);
+    }
+
+    /*
+     * Null and zero-length partitions both mean "no partition" and match each other; any other
+     * partition must be equal.
+     */
+    private static boolean samePartition(String partition, String otherPartition) {
+        boolean noPartition      = (partition == null || partition.length() == 0);
+        boolean otherNoPartition = (otherPartition == null || otherPartition.length() == 0);
+        if (noPartition || otherNoPartition) {
+            return noPartition && otherNoPartition;
+        }
+        return partition.equals(otherPartition);
+    }
+
 } //CiscoProvCallParkEvImpl
